Every click event goes to Google Analytics as a user interaction. Some of these events are not really user clicks, for example refreshes fired by a screen on its own. Because each one counts as engagement, such events lower the bounce rate and distort session figures. Callers need a way to send an event, from either the resource-id action form or the plain-string action form, marked as a non-interaction hit. Existing calls must keep sending exactly the events they send today. The category, action, label and value must still be cut off at the first missing field.

Today both five-argument `setGaClickEvent` overloads work the same way. They resolve the category, fetch the shared tracker through `getTracker`, and then run a nested chain of `checkStringNotEmpty` tests. Each branch builds its own `HitBuilders.EventBuilder` and calls `mTracker.send`. There are four send calls in each method. They differ only in how far the chain of `setCategory`, `setAction`, `setLabel` and `setValue` goes before `build()`. Nothing in either chain can change anything about the hit beyond those four fields. Every event is therefore sent as an ordinary interaction hit.

That is the gap. The analytics library lets a hit be flagged as non-interaction through `setNonInteraction` on the hit builder. Such a hit is still recorded, but it does not count as engagement for bounce or session purposes. Events that the app fires itself rather than in response to a tap cannot be told apart from real clicks. The callers include screens sending category and action ids for updates and refreshes, and a fragment that passes a computed action string. Those are the places that would want the flag.

The obvious but poor way to add the flag is to put `.setNonInteraction(...)` into every one of the eight send calls. I would need a boolean parameter in both five-argument methods, and the duplicated cascades would grow in parallel. A single mistake in one branch would then mark only some shapes of event. I prefer to pull the cascade into one private helper, `sendEvent`, that both methods call. The helper starts a builder with `setCategory` and adds the action only if it is non-empty. It adds the label only after a present action, and the value only after a present label. It then sets the non-interaction flag when asked and sends once. This keeps the "stop at the first missing field" rule in exactly one place. The flag then applies to every event shape the same way.

For compatibility I keep both existing five-argument signatures as thin delegates that pass `false`. The real work moves to six-argument versions that take `boolean bNonInteraction`. The three- and four-argument overloads already forward to the five-argument ones, so they pick up the default with no change. A caller such as the one passing `(getActivity(), R.string.ga_category_user_profile, R.string.ga_action_user_profile_refill)` still lands on the same checks and sends the same event. No new type or enum is needed; a trailing boolean matches the plain style of the existing overloads. The trailing boolean cannot clash with the existing `String label` overload. A call that passes `null` in the fourth position still resolves to the label overload, because `null` cannot be a `boolean`.

In the helper the flag is applied only when it is true. When it is false the builder never has `setNonInteraction` called on it. The hit is therefore built from exactly the fields the old branches set, with nothing extra. This matters because I do not want existing events to carry a new explicit field they never carried before. Any saved reports keep comparing like with like.

The guards stay where they are. The resource-id version still requires `DebugHelper.bUseGoogleAnalytics`, positive ids and a non-null context before it does anything. The string version still checks only the flag and a positive category id. A null context there still throws inside the try and is swallowed. The check `mTracker != null && UtilityApi.checkStringNotEmpty(sCategory)` still guards the call to the helper. The helper therefore never sees a null tracker or an empty category, and it does not need to repeat those checks. The local `mTracker` that shadows the static field stays as it is. Its comment remains true, because `getTracker` still fills the static field.

Some examples make the sameness concrete. Take the category "Car service", the action "refresh", a null label and a value of 5, with the flag false. The old cascade sees a non-empty action and an empty label, so it sends category and action and drops the value. The new helper sets the category, then the action, then skips the label and so never reaches the value. It sends the same two fields. Now take the category "Tmc", the action id resolving to "update", the label "home", the value 7 and the flag true. Today this cannot be expressed at all. With the change the event carries all four fields and is marked non-interaction. With an action that resolves to empty and the flag true, only the category is sent, and it too is flagged.

The value is still set only after a present label, so a `Long` given without a label is still ignored, just as the javadoc example with label "home" and value 5 drops every field after an empty action. I will extend that javadoc with one sentence about the new parameter rather than rewrite it. The string-version javadoc about the missing null check is still accurate and gets the same short addition. I will also update the class header comment so it mentions the boolean overloads alongside the field-order rule, since that comment is the summary of what the click methods can send.

The page-view methods are untouched. The screen name set by `onStartGaPageView` still stays on the shared tracker, so flagged events still carry it, just as unflagged ones do. That is consistent with how the tracker is shared. `onStopGaPageView` has nothing to do with event hits.

I place the helper at the end of the class, after `onStopGaPageView`, so the public methods keep their current order. I put the new String-action delegate directly above the method it forwards to. The int-action delegate sits beside the other int-action overloads near the top. Both delegates are one-liners in the same form as the existing short overloads.

A test should pin down four things. With the flag false, each combination of present and missing action, label and value produces the same hit map as before and has no non-interaction key. With the flag true, each of those shapes has the non-interaction key and the same other fields. The old guard outcomes still hold: ids of 0, a null context in the int version, and the analytics switch turned off all send nothing. A null context passed to the string version with the flag true must still send nothing and must not propagate an exception. With a mocked or test tracker that captures sent maps, all of this can be checked without a network.

@@ -2,7 +2,9 @@
  * Sends Google Analytics event hits and screen views through one lazily created Tracker shared by
  * every call. The click-event overloads turn resource ids into category and action strings, then
  * send an event holding fields in the order category, action, label, value, stopping at the first
- * one that is missing. DebugHelper.bUseGoogleAnalytics gates every send, and exceptions inside the
+ * one that is missing. The overloads ending in a boolean can mark the event as a non-interaction
+ * hit, so events fired without a user action do not count as engagement in session or bounce
+ * figures. DebugHelper.bUseGoogleAnalytics gates every send, and exceptions inside the
  * try blocks are printed and swallowed. onStartGaPageView sets the screen name on the shared
  * tracker before sending a view hit, and onStopGaPageView reports the activity stop.
  */
@@ -37,12 +39,16 @@
         setGaClickEvent(aContext, iCategoryResId, iActionResId, label, null);
     }
 
+    public static void setGaClickEvent(Context aContext, int iCategoryResId, int iActionResId, String label, Long aValue) {
+        setGaClickEvent(aContext, iCategoryResId, iActionResId, label, aValue, false);
+    }
+
     /**
      * Resource ids of 0 or less, or a null context, send nothing. Missing fields cut the event
      * short: with label "home" and value 5 but an action that resolves to empty, only the category
-     * is sent.
+     * is sent. When bNonInteraction is true the event is sent as a non-interaction hit.
      */
-    public static void setGaClickEvent(Context aContext, int iCategoryResId, int iActionResId, String label, Long aValue) {
+    public static void setGaClickEvent(Context aContext, int iCategoryResId, int iActionResId, String label, Long aValue, boolean bNonInteraction) {
         if (DebugHelper.bUseGoogleAnalytics && iCategoryResId > 0 && iActionResId > 0 && aContext != null) {
             try {
                 String sCategory = aContext.getString(iCategoryResId);
@@ -51,19 +57,7 @@
                 // static one.
                 Tracker mTracker = getTracker(aContext);
                 if (mTracker != null && UtilityApi.checkStringNotEmpty(sCategory)) {
-                    if (UtilityApi.checkStringNotEmpty(sActionAction)) {
-                        if (UtilityApi.checkStringNotEmpty(label)) {
-                            if (aValue != null) {
-                                mTracker.send(new HitBuilders.EventBuilder().setCategory(sCategory).setAction(sActionAction).setLabel(label).setValue(aValue.longValue()).build());
-                            } else {
-                                mTracker.send(new HitBuilders.EventBuilder().setCategory(sCategory).setAction(sActionAction).setLabel(label).build());
-                            }
-                        } else {
-                            mTracker.send(new HitBuilders.EventBuilder().setCategory(sCategory).setAction(sActionAction).build());
-                        }
-                    } else {
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory(sCategory).build());
-                    }
+                    sendEvent(mTracker, sCategory, sActionAction, label, aValue, bNonInteraction);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -71,29 +65,22 @@
         }
     }
 
+    public static void setGaClickEvent(Context aContext, int iCategoryResId, String sActionAction, String label, Long aValue) {
+        setGaClickEvent(aContext, iCategoryResId, sActionAction, label, aValue, false);
+    }
+
     /**
      * There is no null check on aContext here. A null context throws inside the try and is
-     * swallowed, so nothing is sent.
+     * swallowed, so nothing is sent. When bNonInteraction is true the event is sent as a
+     * non-interaction hit.
      */
-    public static void setGaClickEvent(Context aContext, int iCategoryResId, String sActionAction, String label, Long aValue) {
+    public static void setGaClickEvent(Context aContext, int iCategoryResId, String sActionAction, String label, Long aValue, boolean bNonInteraction) {
         if (DebugHelper.bUseGoogleAnalytics && iCategoryResId > 0) {
             try {
                 String sCategory = aContext.getString(iCategoryResId);
                 Tracker mTracker = getTracker(aContext);
                 if (mTracker != null && UtilityApi.checkStringNotEmpty(sCategory)) {
-                    if (UtilityApi.checkStringNotEmpty(sActionAction)) {
-                        if (UtilityApi.checkStringNotEmpty(label)) {
-                            if (aValue != null) {
-                                mTracker.send(new HitBuilders.EventBuilder().setCategory(sCategory).setAction(sActionAction).setLabel(label).setValue(aValue.longValue()).build());
-                            } else {
-                                mTracker.send(new HitBuilders.EventBuilder().setCategory(sCategory).setAction(sActionAction).setLabel(label).build());
-                            }
-                        } else {
-                            mTracker.send(new HitBuilders.EventBuilder().setCategory(sCategory).setAction(sActionAction).build());
-                        }
-                    } else {
-                        mTracker.send(new HitBuilders.EventBuilder().setCategory(sCategory).build());
-                    }
+                    sendEvent(mTracker, sCategory, sActionAction, label, aValue, bNonInteraction);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,4 +147,26 @@
             GoogleAnalytics.getInstance(mActivity).reportActivityStop(mActivity);
         }
     }
+
+    /**
+     * Builds and sends one event with fields in the order category, action, label, value, stopping
+     * at the first one that is missing. The non-interaction flag is only set when requested, so
+     * ordinary events are built exactly as before.
+     */
+    private static void sendEvent(Tracker aTracker, String sCategory, String sActionAction, String label, Long aValue, boolean bNonInteraction) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(sCategory);
+        if (UtilityApi.checkStringNotEmpty(sActionAction)) {
+            builder.setAction(sActionAction);
+            if (UtilityApi.checkStringNotEmpty(label)) {
+                builder.setLabel(label);
+                if (aValue != null) {
+                    builder.setValue(aValue.longValue());
+                }
+            }
+        }
+        if (bNonInteraction) {
+            builder.setNonInteraction(true);
+        }
+        aTracker.send(builder.build());
+    }
 }
